The cancel-intercept dialog of the unassign-pro flow has its own Submit, but tapping it is logged as a tap on the unassign-pro page. Every other tap in that dialog is logged under the dialog, so the numbers credit the page with submissions it never received, and nobody can tell how often the dialog ends in one.

Submit taps made while the dialog is in front should be logged under the dialog, and those made on the page should stay under the page. The item name and the params must not change, and existing callers should not need any changes.

The tracker's own header sets the rule: taps on the page pass PAGE as the second argument of `itemTappedEvent`, and taps in the cancel-intercept dialog pass DIALOG. `onClickNevermind` and the two-argument `onClickCancel` follow it. `onClickSubmitUnassignPro` does not, because it passes PAGE no matter where the tap happened.

That would be fine if Submit lived only on the page, but `UnassignProCancelInterceptViewModel` calls `onClickSubmitUnassignPro(booking, type)` too, next to its Nevermind and Cancel Booking calls. `UnassignProManager` makes the same call with the same two arguments. The cause is therefore that one method serves two screens, has no way to learn which one it is serving, and silently assumes the page.

The obvious alternative is to give the method a screen argument. I would choose that if I were also changing the callers, since explicit is better than remembered. With a default of PAGE, though, nothing would improve until the dialog's view model passed something else, and without a default both callers would stop compiling. The goal is that the events become right for the calls the program already makes.

The tracker does already receive the missing fact. The dialog's view model calls `onDialogViewed()`, and the page's view model calls `onPageViewed()`. If the tracker remembers which screen was viewed last, Submit can use that. So I add one private property, `submitScreen`, which starts as PAGE, becomes DIALOG in `onDialogViewed()`, and goes back to PAGE in `onPageViewed()`. `onClickSubmitUnassignPro` then passes `submitScreen` where it passes PAGE today.

Take a dialog opened for a booking with the type `manage_booking`. The view model calls `onDialogViewed()` and then `onClickSubmitUnassignPro(booking, UnassignProType.manage_booking)`. Under the present lines the second call becomes `itemTappedEvent(SUBMIT, PAGE, booking.params(type))`. Under the new lines it becomes `itemTappedEvent(SUBMIT, DIALOG, booking.params(type))`, with the same item and the same params. If the same Submit call reaches a tracker that has logged no view at all, `submitScreen` is still PAGE and the event is exactly what it is today. That matters for the manager, which probably logs no views itself.

The class has a plain `@Inject` constructor, so each place that injects it probably gets its own instance. In that case the dialog's tracker only ever knows the dialog, and the page's flow cannot disturb it. I don't want correctness to hang on that alone, because somebody may share an instance later. For a shared tracker, the remembered screen also has to return to PAGE when the user leaves the dialog. Nevermind is the clear case: it is the dialog's way back, so `onClickNevermind` logs its own event under DIALOG as before and then sets `submitScreen` to PAGE. The sequence `onDialogViewed()`, `onClickNevermind(booking, type)`, `onClickSubmitUnassignPro(booking, type)` therefore gives DIALOG for Nevermind and PAGE for Submit. The reason tap and the page's own Cancel are logged on PAGE, so they prove that the page is in front, and they set it back as well.

I deliberately leave the dialog's Cancel Booking tap alone. It probably leads on to a cancellation step, and a user who backs out of that step may land on the dialog again without a fresh view being logged. Resetting there would bring back the very mistake I am fixing. Submit does not reset the screen either: if a submission fails and the user tries again in the dialog, the second tap should be logged under DIALOG like the first.

One gap remains for a shared instance. If the dialog is dismissed with the back button, no tap is reported, and a Submit pressed on the page straight afterwards would still be logged under DIALOG until a page view or another page tap comes in. With separate instances this cannot happen, and closing it would need a new call from the dialog, so I accept it. The opposite requirement is worth writing down for callers: the instance that logs the dialog's Submit must be the one that logged the dialog's view. I put that on `onDialogViewed()`.

The header comment currently says that the class keeps no state between calls and that they may come in any order. That stops being true for Submit, so I rewrite it to name the single piece of state and to say that the other calls still do not depend on order. One consequence reaches beyond the code: any report that counts Submit under the page will show fewer taps, with the difference appearing under the dialog. That is the correction being asked for, but whoever reads those reports should know about it.

Tests can use a mocked `EventLogger` and check the second argument of the Submit event. The cases to pin down are Submit on a fresh tracker, which gives PAGE; Submit after the dialog's view, which gives DIALOG, also when repeated or after Cancel Booking; and Submit after the dialog's view followed by Nevermind, a page view, a reason tap or the page's Cancel, which gives PAGE each time. One more check should confirm that the item and the params of Submit are the same on both screens.

@@ -1,8 +1,10 @@
 /*
- * Maps each view and tap of the unassign-pro screens to one EventLogger call, and keeps no state
- * between calls, so they may come in any order. Taps on the page pass PAGE as their second
- * argument, and taps in the cancel-intercept dialog pass DIALOG. The two entry taps pass the
- * source's enum name there instead.
+ * Maps each view and tap of the unassign-pro screens to one EventLogger call. Taps on the page pass
+ * PAGE as their second argument, and taps in the cancel-intercept dialog pass DIALOG. The two entry
+ * taps pass the source's enum name there instead.
+ *
+ * Submit is offered on both screens, so the tracker remembers which of the two is in front. That is
+ * its only state, and only Submit reads it: all other calls log the same event in any order.
  */
 package com.norrino.consumer.projectsredesign.unassign.pro
 
@@ -19,11 +21,23 @@
 class UnassignProTracker @Inject constructor(
     private val eventLogger: EventLogger,
 ) {
+    /**
+     * The screen that a Submit tap is logged on. It is DIALOG from the dialog's view until a later
+     * call shows that the user is back on the page, and PAGE at all other times.
+     */
+    private var submitScreen = PAGE
+
     fun onPageViewed() {
+        submitScreen = PAGE
         eventLogger.onPageView(PAGE)
     }
 
+    /**
+     * Submit taps that follow on this tracker are logged on the dialog, so the dialog's view and its
+     * Submit have to be reported to the same instance.
+     */
     fun onDialogViewed() {
+        submitScreen = DIALOG
         eventLogger.onPageView(DIALOG)
     }
 
@@ -42,20 +56,30 @@
     /**
      * The reason's name is the tapped item. The params get a fourth key, reasonId, and their
      * source is null because no type is passed.
+     *
+     * Reasons are tapped on the page, so a Submit after this one is logged there too.
      */
     fun onClickReason(details: HandyBookingDetailsDTO, reason: UnassignProReasonDTO) {
+        submitScreen = PAGE
         eventLogger.itemTappedEvent(reason.name, PAGE, details.params() + (REASON_ID to reason.externalId))
     }
 
+    /**
+     * The page and the dialog both report their Submit here with the same arguments, so the second
+     * argument of the event is the screen in front. It is PAGE if no view was logged before.
+     *
+     * The tap does not change that screen: a second try after a failed one is logged like the first.
+     */
     fun onClickSubmitUnassignPro(booking: HandyBookingDetailsDTO, type: UnassignProType) {
-        eventLogger.itemTappedEvent(SUBMIT, PAGE, booking.params(type))
+        eventLogger.itemTappedEvent(SUBMIT, submitScreen, booking.params(type))
     }
 
     /**
      * This overload is for the page's cancel button and logs Cancel with a null source, unlike the
-     * dialog's Cancel Booking overload below.
+     * dialog's Cancel Booking overload below. Like a reason tap, it shows that the page is in front.
      */
     fun onClickCancel(details: HandyBookingDetailsDTO) {
+        submitScreen = PAGE
         eventLogger.itemTappedEvent(CANCEL, PAGE, details.params())
     }
 
@@ -63,8 +87,13 @@
         eventLogger.itemTappedEvent(CANCEL_BOOKING, DIALOG, booking.params(type))
     }
 
+    /**
+     * Logged on the dialog, which it closes, so a later Submit is logged on the page again. Cancel
+     * Booking above does not do this, because the user may come back from it to the open dialog.
+     */
     fun onClickNevermind(booking: HandyBookingDetailsDTO, type: UnassignProType) {
         eventLogger.itemTappedEvent(NEVERMIND, DIALOG, booking.params(type))
+        submitScreen = PAGE
     }
 
     /**
